Finder searches silently ignore a condition whose value is given as a whole number rather than as text, so the search comes back broader than requested. A condition with an Integer or Long value should filter exactly as the same number written as a string does.

The finder walk only treats a criteria node as a leaf when its right operand is a String. An Integer or a Long fails that test, and it is not a nested SearchCriteria either, so the node adds nothing to whereClause and nothing is raised. The natural way to ask for a risk level or a key is with a number, and the person who does so gets a wider result without any hint why. DBRepository hands its criteria straight to this method, so the typed value probably reaches it just as the API caller supplied it.

I want to turn the operand into its text once, before the leaf test, and pass that text on to getWhereClauseForDataType. The alternative is to widen the instanceof test and pass the raw number through. Until now the DataType handlers have only ever received a String from here, and some of them probably cast or parse it, so handing them an Integer is a risk that text avoids. Strings go through untouched, so existing searches render as they do now.

Take a leaf on ITEM_RISK with EQUAL and the Integer 5, assuming a definition exists for that column. Today whereClause stays empty if this is the only leaf; combined with a CATEGORY leaf holding a string, only the category clause appears. With the new handling the leaf value becomes "5", the column is resolved, and the clause is the one the String "5" gives today, joined with AND when something precedes it.

I limit this to Integer and Long because their decimal text is unambiguous. A Double of 5 would read "5.0", and for booleans and dates the text each handler expects still has to be checked, so those keep being skipped, as does a null operand. An attribute that matches no definition also still produces no clause. A test should pin that 5, 5L and "5" give the same clause and the same bind entries, alone and after another leaf, and that a Double still adds nothing.

@@ -1107,7 +1107,8 @@
           preparedStatementIndexvalues);
     }
 
-    if (rightOperand instanceof String) {
+    final String leafValue = getFinderLeafValue(rightOperand);
+    if (leafValue != null) {
       // The attribute name is resolved against the metadata definitions by column name or display
       // name. Index 0 is the type and index 1 the real column, which becomes the operand used in
       // SQL.
@@ -1117,10 +1118,10 @@
       // A leaf whose attribute matches no definition produces no clause and is dropped silently.
       if (dataType != null) {
         if (whereClause.toString().equals("")) {
-          whereClause.append(getWhereClauseForDataType(dataType, leftOperand, rightOperand, operator, preparedStatementIndexvalues));
+          whereClause.append(getWhereClauseForDataType(dataType, leftOperand, leafValue, operator, preparedStatementIndexvalues));
         } else {
           whereClause.append(" AND ");
-          whereClause.append(getWhereClauseForDataType(dataType, leftOperand, rightOperand, operator, preparedStatementIndexvalues));
+          whereClause.append(getWhereClauseForDataType(dataType, leftOperand, leafValue, operator, preparedStatementIndexvalues));
         }
       }
 
@@ -1130,6 +1131,20 @@
           preparedStatementIndexvalues);
 
     }
+  }
+
+  /**
+   * Gives the text of a finder leaf value. Strings are used as they are, and an Integer or Long in
+   * decimal form, so 5 and "5" render the same clause. Any other operand gives null.
+   */
+  private static String getFinderLeafValue(final Object operand) {
+    if (operand instanceof String) {
+      return (String) operand;
+    }
+    if ((operand instanceof Integer) || (operand instanceof Long)) {
+      return operand.toString();
+    }
+    return null;
   }
 
   /**
